The office map on the lost-and-found procedure screen is not kept in step with the fragment. Every successful contact-info response adds another marker, so a second response (for instance one from an earlier request that was still pending when the screen started again) leaves duplicate or stale markers. The map is also never told when the screen is resumed, paused or has its view destroyed, so its tile loading keeps running in the background and is never released. The screen should show exactly one office marker at the latest location, and the map should follow the fragment's lifecycle.

The fragment configures an osmdroid MapView in setUpMap, and fills it when a ContactInfoReceivedEvent arrives. On success, onEvent stores the office info, builds officeLocation, pulls the email and phone out of the contacts, and calls fillOfficeData. That method sets the texts, centers the map and calls setMarker. setMarker creates a brand new Marker on every call and appends it to mapView.getOverlays(). Nothing ever removes a marker or checks whether one is already there.

That is a real problem because a second successful response is possible for the same view. onStart only skips the request once lostFoundOfficeInfo is set, and it is set only when a successful response has been handled. If the screen is started, stopped before the answer comes back, and started again, onStart sees lostFoundOfficeInfo still null and fires a second getCustomerInfoContent. The first answer is lost while the fragment is unregistered only if it arrives in that gap. If it arrives after the second registration, both answers reach the handler. ContactInfoReceivedEvent is also a shared event type, so another part of the app that asks for customer info while this fragment is started would probably deliver it here as well.

Take an office at latitude 21.42 and longitude 39.82. Today the first response adds marker one at that point. A second identical response adds marker two on top of it, and the overlay list now has two entries drawn twice. If the second response carried 21.43 and 39.83 instead, the map would show two pins, one of them at an office position that is no longer current. With the new code the first response creates the marker, and the second only calls setPosition on it. The overlay list holds one marker, sitting at the latest point.

The second weakness is the map lifecycle. osmdroid expects its host to forward onResume and onPause to the MapView, and to call onDetach when the view goes away. The fragment does none of this. onResume only logs analytics and recenters, and there is no onPause or onDestroyView override at all. Without these calls the map does not pause its tile loading and overlays when the screen is in the background. When the view is destroyed, for example when the fragment goes onto the back stack, the old map keeps its tile provider and overlays alive. onCreateView then inflates a fresh map, and the old one is never cleaned up.

Both points are about keeping the office map consistent with the fragment's own state, so I treat them together. The marker fix needs the lifecycle fix anyway. Once the fragment keeps the marker in a field, that field has to be cleared when its map is destroyed. Otherwise the next view would try to move a marker that belongs to the detached map and never show one on the new map.

Concretely, I keep a single officeMarker field next to officeLocation. setMarker creates it, gives it the icon and the null info window, and adds it to the overlays only when the field is null. It then always sets the position from officeLocation and invalidates the map. The icon and info-window setup run only once, because they do not depend on the response. The position is what changes, so it is applied every time.

An alternative the code suggests is to skip setMarker entirely when lostFoundOfficeInfo was already set before the response. That would drop legitimate updates to the office position and would tie the marker to a field whose meaning is "has data been fetched". Another option is to clear all overlays before adding the marker. That would wipe any overlay a future change adds to this map. Reusing one marker object is the narrowest change that makes repeated responses idempotent.

For the lifecycle, onResume calls mapView.onResume() right after super.onResume(), before the existing centering. That way the map is running again when centerMapToPosition moves it. A new onPause calls mapView.onPause() before super.onPause(), mirroring the usual order of tearing down in reverse. A new onDestroyView calls mapView.onDetach(), sets officeMarker to null, and then calls super.onDestroyView(). These all use the map view that exists between onCreateView and onDestroyView, so they are always called on a live view.

Edge cases I check. A failed response still changes no fields and only invalidates the map. It never creates a marker, so a failure followed by a success still yields exactly one marker. officeLocation is not reset in onCreateView, so on a recreated view onResume can center on the old location before new data arrives. I leave that as it is, since it only moves the camera and does not create a marker. When the new response arrives, the marker field is null again thanks to onDestroyView, so a marker is created on the new map. The analytics call and the centering in onResume keep their current behaviour and order relative to each other. The email and phone handling in getContactData is untouched, including the documented rule that a missing entry keeps the earlier value.

I also update the comments that describe this area. The header gains a sentence saying the map receives the lifecycle calls and holds at most one marker. The new field gets a doc comment saying when the marker is created and dropped. The success branch of onEvent notes that a repeated response moves the marker instead of adding one. No existing comment becomes false. The comment saying a null info window means no popup moves with the setInfoWindow call into the creation branch.

A test should post two successful ContactInfoReceivedEvents to a started fragment, with different coordinates. It should assert that mapView.getOverlays() contains exactly one Marker and that its position equals the second coordinates. Another should destroy and recreate the view, post a success again, and assert that the new map has one marker while the old map has been detached. A lifecycle test should check that pausing and resuming the fragment reaches the MapView. It should also check that a failed event followed by a successful one leaves a single marker.

Nothing outside the fragment changes. LostAndFoundActivity still creates the fragment with the no-argument constructor, and no public member or event signature is altered.

@@ -5,6 +5,8 @@
  * NetworkUtil, and the two @Subscribe handlers fill the screen when results arrive. Office data is
  * requested only while lostFoundOfficeInfo is null, but help items are requested on every start.
  * Events posted between onStop and the next onStart are not delivered to this fragment.
+ * The map view receives the fragment's resume, pause and destroy-view calls, and it carries at
+ * most one office marker, which later successful responses move instead of duplicating.
  */
 package sa.elraro.makkahbuses.fragments;
 
@@ -63,6 +65,12 @@
      * until then, which onResume checks before centering.
      */
     private GeoPoint officeLocation;
+    /**
+     * The single office marker on the current mapView. The first successful contact response
+     * creates it and later ones only move it. It is dropped together with the view in
+     * onDestroyView, so the next view builds its own.
+     */
+    private Marker officeMarker;
     private NestedScrollView viewContainer;
     private View rootView;
     private LostAndFoundProcedureAdapter procedureAdapter;
@@ -123,6 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // osmdroid needs the lifecycle forwarded so the map restarts its tile loading and
+        // overlays after a pause. It runs before the centering below.
+        mapView.onResume();
 
         // The analytics event is logged on every resume, not just the first.
         FirebaseAnalyticsService.getInstance(requireActivity()).logEvent("Lost & found \u2013 Procedure");
@@ -134,6 +146,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Lets the map stop its tile work while the fragment is not in the foreground.
+        mapView.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the tile provider and overlays held by this view's map. The marker belongs to
+        // this map, so it is forgotten and the next view creates a new one on its own map.
+        mapView.onDetach();
+        officeMarker = null;
+
+        super.onDestroyView();
+    }
+
 
     @Subscribe
     public void onEvent(ContactInfoReceivedEvent event) {
@@ -143,7 +173,8 @@
             lostFoundOfficeInfo = event.getContactInfo().getLostFoundOfficeInfo();
             officeLocation = new GeoPoint(lostFoundOfficeInfo.getLatitude(), lostFoundOfficeInfo.getLongitude());
             // The contact values must be pulled out before fillOfficeData writes them into the
-            // text views.
+            // text views. A repeated successful response moves the existing office marker rather
+            // than adding a second one.
             getContactData();
             fillOfficeData();
         }
@@ -256,12 +287,17 @@
     }
 
     private void setMarker() {
-        Marker startMarker = new Marker(mapView);
-        startMarker.setPosition(officeLocation);
-        startMarker.setIcon(requireActivity().getDrawable(R.drawable.rtl_destination));
-        // A null info window means tapping the marker opens no popup.
-        startMarker.setInfoWindow(null);
-        mapView.getOverlays().add(startMarker);
+        // A second successful response, for example from an earlier request that was still in
+        // flight when onStart asked again, must not stack another marker on the map. The
+        // marker is created and added once per view, and only its position follows the data.
+        if (officeMarker == null) {
+            officeMarker = new Marker(mapView);
+            officeMarker.setIcon(requireActivity().getDrawable(R.drawable.rtl_destination));
+            // A null info window means tapping the marker opens no popup.
+            officeMarker.setInfoWindow(null);
+            mapView.getOverlays().add(officeMarker);
+        }
+        officeMarker.setPosition(officeLocation);
         mapView.invalidate();
     }
 
